In the downloads list, EDIT mode shows whether a row is selected only through the action icon and its colour, so screen reader users cannot tell which downloads are ticked. The icon is a second, unlabelled stop, even where it only repeats the row tap. A long press made without touch also leaves the select overlay showing.

Rows in EDIT mode should be reported as checkboxes with their current state, without a separate long-press action. The icon should be skipped where it repeats the row tap, and otherwise be reported as a button labelled with the row's title and subtitle. A non-touch long press should play the normal selection fade.

The selection of a row reaches the screen through one channel only. bindActionIcon passes selected into getActionIconCode and into the colour choice, and the result goes to actionIcon.setIcon. That is a purely visual signal. In bind, the row itself receives a click listener, a touch listener and a long-click listener, and none of those tells an accessibility service that the row can be checked, or whether it is.

Take a row titled "Pilot" in EDIT mode with selected true, and the same row with selected false. Under the present lines the accessibility node of itemView is the same in both cases: clickable, long-clickable, not checkable. With the new lines the first is a checkbox with isChecked true and the second a checkbox with isChecked false. A screen reader then speaks the role and the state in its own language, so I need no new translation keys.

That last point decides the approach. I could write "selected" into a content description, but that needs a translated string, and I have no key for one in these lines. It would also replace the text a service normally gathers from the row's children. Setting isCheckable, isChecked and the CheckBox class name on the node keeps that gathered text and leaves the wording to the platform.

I also consider itemView.isSelected, which is a single assignment. It has a visual side effect, because any state-list drawable in the row layout would react to it, and it describes a selected item rather than something the user can toggle. A checkbox matches what the user sees in EDIT mode, so the delegate is the better fit even though it takes more lines.

The delegate is installed once, in an init block, and reads a checkedState property that bind assigns every time. Holders are recycled, so the property must be written for every mode. It holds selected in EDIT mode and null in every other mode, and on null the delegate returns straight after the super call. A holder that showed a ticked row and is later bound in NORMAL mode therefore reports an ordinary row again. I set the delegate through ViewCompat because RecyclerView wraps the delegate of an item view through the same compat class when accessibility is on, so the two should cooperate.

In EDIT mode a long press ends in handleSelection, which there probably makes the same listener call as a tap. Offering both makes a screen reader read an extra hint for an action that adds nothing. The delegate therefore clears isLongClickable and removes ACTION_LONG_CLICK from the node, but only when checkedState is not null. The long-click listener itself stays, so long pressing by touch in EDIT mode still works.

The action icon is the second half of the problem. It always gets its own click listener, so it is a separate stop for a screen reader, and nothing in the binding gives it a label. handleActionClick shows that it has two meanings: for a series-arrow row or in EDIT mode it calls handleItemClick, and otherwise it calls onAssetClick. In the first case a second stop is only noise, and in the second it is the way to reach a different action.

I move that condition into actionRepeatsRowTap and use it both in handleActionClick and in the new accessibility binding. If the two places each kept a copy, a later change to one could hide an icon that does something of its own. The expression is the same as before, so taps on the icon are routed exactly as they are now.

Where the icon repeats the row tap, it becomes not important for accessibility and its description is cleared. Where it does not, it becomes important again and takes the title and subtitle as its label. For title "Pilot" and subtitle "Completed" the label is "Pilot, Completed", and with a blank subtitle it is just "Pilot", because blank parts are filtered out first. A dedicated phrase such as "download options" would be clearer, but it needs a translation that I cannot assume exists. So that the icon does not sound identical to the row, its own delegate gives it the Button class name.

The label is read from the two text views, so it is right only if bind fills title and subtitle before it calls bindActionIcon. Both branches write both properties on every bind, since a recycled holder moves freely between EDIT and NORMAL mode and between series and single rows.

The overlay problem comes from the same group of users. handleLongClick sets longClickStarted and starts animateShow(500), and only handleTouch starts animateHide, on ACTION_UP or ACTION_CANCEL. When the long press is performed as an accessibility action, or by holding a key, no such touch event follows. The overlay then stays until some later touch on that row ends, and that later release is also consumed, because handleTouch returns true for it.

I therefore record in rowTouched whether a touch is in progress: ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. With a finger down, a long press follows the existing path with the same durations. With rowTouched false, handleLongClick calls startSelectAnimation, which needs no release event, and leaves longClickStarted alone. Hiding the overlay after a fixed delay would also clear it, but it would make a touch long press lose the overlay while the finger is still down. Both paths still return the result of handleSelection, so the listener is told the same thing either way.

A test should bind one holder in EDIT mode with selected true, then false, then in NORMAL mode, and read the node each time. It should expect a checked checkbox, an unchecked checkbox, and a node that is not checkable and still offers the long click. For the icon, it should cover an ordinary row in NORMAL mode, the same row in EDIT mode and a series-arrow row, checking importance and label. For the overlay, it should call performLongClick with no preceding touch and assert that a later ACTION_UP is not consumed, then repeat with ACTION_DOWN first and assert that it is.

One thing is worth checking by hand with a screen reader: whether the new state is spoken immediately after a toggle. The node is correct once the row is bound again, but that rebind depends on the adapter, and on whether accessibility focus stays on the row while it happens. I do not force an announcement from the holder, because at click time it still has the old value of selected and could speak the wrong state.

@@ -4,13 +4,16 @@
  * the series-with-arrow flag, then hands them to private helpers that choose the icon code, size,
  * color and text. The helpers also route taps to DownloadsAdapter.Listener. A single animator
  * slot, together with longClickStarted, drives the select overlay, and each new animation cancels
- * the one before it.
+ * the one before it. For accessibility services the row reports itself as a checkbox in EDIT mode,
+ * and the action icon is either labelled or skipped, depending on whether it repeats the row tap.
  */
 package download.list
 
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.animation.ObjectAnimator
@@ -19,6 +22,9 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.assets.grid.AssetGridLayout
 import app.navigation.ui.TopComponentFragment.Mode
@@ -77,10 +83,55 @@
     private var animator: ObjectAnimator? = null
 
     /**
-     * Set when a long press begins and cleared only when the hide animation ends, so handleTouch
-     * reacts to a single release per long press.
+     * Set when a long press made by touch begins and cleared only when the hide animation ends, so
+     * handleTouch reacts to a single release per long press.
      */
     private var longClickStarted = false
+
+    /**
+     * True while a touch on the row is in progress. A long press that arrives while this is false
+     * comes from an accessibility action or a key, so no touch release will follow it.
+     */
+    private var rowTouched = false
+
+    /**
+     * The selection of the bound row in EDIT mode, or null in any other mode. It is written on
+     * every bind and read by rowAccessibilityDelegate.
+     */
+    private var checkedState: Boolean? = null
+
+    /**
+     * Reports the row as a checkbox while checkedState is set; otherwise the row keeps its default
+     * node.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = checkedState ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            // In EDIT mode a long press toggles the row just as a tap does, so it is not offered
+            // as a second action.
+            info.isLongClickable = false
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK)
+        }
+    }
+
+    /**
+     * Reports the action icon as a button, which tells it apart from the row with the same text.
+     */
+    private val actionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(actionIcon, actionAccessibilityDelegate)
+    }
 
     /**
      * Every view state is set on each call, because a recycled holder would otherwise keep the
@@ -99,6 +150,9 @@
             // tap.
             val isSeriesItemWithArrow = item.isSeries && !isSeriesGroupingEnabled
 
+            // Null outside EDIT mode, so that a recycled row stops reporting itself as a checkbox.
+            checkedState = if (mode == Mode.EDIT) selected else null
+
             itemView.setOnClickListener { handleItemClick(item, mode, selected, callback) }
             itemView.setOnTouchListener { v, event -> handleTouch(v, event)}
             itemView.setOnLongClickListener { view: View -> handleLongClick(item, mode, selected, callback, view) }
@@ -142,11 +196,15 @@
     }
 
     /**
-     * Acts only on the release or cancel that ends a long press: it hides the overlay over 500 ms
-     * and returns true, so the view skips its own handling of that event. Every other event
-     * returns false.
+     * Keeps rowTouched up to date, and consumes only the release or cancel that ends a long press:
+     * it hides the overlay over 500 ms and returns true, so the view skips its own handling of that
+     * event. Every other event returns false.
      */
     private fun handleTouch(view: View?, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> rowTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> rowTouched = false
+        }
         if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && longClickStarted) {
             animator?.cancel()
             animator = selectView.animateHide(500) { longClickStarted = false }
@@ -156,12 +214,18 @@
     }
 
     /**
-     * Always consumes the long click, because handleSelection returns true.
+     * Always consumes the long click, because handleSelection returns true. The overlay is held
+     * only for a touch, whose release hides it again in handleTouch; any other long press plays the
+     * select fade, which ends by itself.
      */
     private fun handleLongClick(item: DownloadsAdapterItem, mode: Mode, selected: Boolean, callback: DownloadsAdapter.Listener, view: View?): Boolean {
-        longClickStarted = true
-        animator?.cancel()
-        animator = selectView.animateShow(500)
+        if (rowTouched) {
+            longClickStarted = true
+            animator?.cancel()
+            animator = selectView.animateShow(500)
+        } else {
+            startSelectAnimation()
+        }
         return handleSelection(item, mode, selected, callback)
     }
 
@@ -185,6 +249,31 @@
         actionIcon.setIconSize(getIconSize(isSeriesItemWithArrow, download, mode))
         actionIcon.setIcon(getActionIconCode(isSeriesItemWithArrow, item, mode, selected), color = color)
         actionIcon.setOnClickListener { handleActionClick(isSeriesItemWithArrow, mode, callback, asset, item, selected, it) }
+        bindActionAccessibility(isSeriesItemWithArrow, mode)
+    }
+
+    /**
+     * Accessibility services skip the icon when it only repeats the row tap. Otherwise it is a stop
+     * of its own, labelled with the texts of the row, so title and subtitle must be bound first.
+     */
+    private fun bindActionAccessibility(isSeriesItemWithArrow: Boolean, mode: Mode) {
+        if (actionRepeatsRowTap(isSeriesItemWithArrow, mode)) {
+            actionIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            actionIcon.contentDescription = null
+        } else {
+            actionIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            actionIcon.contentDescription = listOf(title.text, subtitle.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+        }
+    }
+
+    /**
+     * Shared by the click handling and the accessibility binding of the icon, so that the two
+     * always agree.
+     */
+    private fun actionRepeatsRowTap(isSeriesItemWithArrow: Boolean, mode: Mode): Boolean {
+        return isSeriesItemWithArrow || mode == Mode.EDIT
     }
 
     /**
@@ -259,7 +348,7 @@
      * the asset with the same title shown in the row.
      */
     private fun handleActionClick(isSeriesItemWithArrow: Boolean, mode: Mode, callback: DownloadsAdapter.Listener, asset: AssetData, item: DownloadsAdapterItem, selected: Boolean, view: View){
-        if (isSeriesItemWithArrow || mode == Mode.EDIT) {
+        if (actionRepeatsRowTap(isSeriesItemWithArrow, mode)) {
             handleItemClick(item, mode, selected, callback)
         } else {
             callback.onAssetClick(DownloadTitleHelper.title(asset, isSeriesGroupingEnabled), item.downloadStream)
